A wrong binding id is hard to trace in the switching provider. The constructor accepts any number, and an id nobody defined quietly behaves like id 20: it builds a ProductRepository, or fails on a cast that has nothing to do with the mistake. Ids 0 to 20 should be the only valid ones, and anything else should be refused with a clear error when the provider is constructed. Wiring code should also be able to ask a provider which type it will build, through boundType(), without building it. Ids 0 to 20 must keep producing what they do today.

The class stands in for twenty-one bindings, and the only thing that tells them apart is an int. That int is stored and then ignored until get() runs. The constructor looks as though it cares about the value, because it switches on it, but every branch assigns the same two parameters to the same two fields. The switch decides nothing, and it occupies the very place where a bad id could be noticed.

The second half of the problem is in get(). Id 20 is a real binding, the one that builds ProductRepository, but it has no case of its own there. It is served by default, so 21, 500 and -1 get exactly the same treatment. The existing comments say so openly, which makes this a known property of the code. It is still a poor one, because a typo and a legitimate id cannot be told apart.

Take id 21 with providers meant for some other binding. Today the constructor returns normally. Later get() casts the first value to ProductRepository2 and throws a ClassCastException if it is anything else. The exception names a product type that has no connection to the binding the author was adding. With the new check, the same construction throws an IllegalArgumentException reading "Unknown binding id 21, expected 0 to 20", at the line that passes the number.

The quieter variant is worse. If the two providers under id 21 do supply a ProductRepository2 and a ProductEndpoint, get() succeeds today and hands back a ProductRepository, so the wrong number works by accident. An id of -1 acts the same way. Both will be refused. That is a deliberate change of behaviour, and the only one that a caller which passes numbers outside the range will notice.

For valid ids nothing should move. Id 20 with its proper pair gives a new ProductRepository now and gives one afterwards, from the same two casts in the same order. The difference is that it arrives through a case labelled 20. Once that case exists, default no longer has a binding to serve and can say that something is wrong.

Rejecting an unknown id only in get() would be the smaller step, but I don't think it is enough. A provider is often constructed long before anybody asks it for a value, so the stack trace from get() probably points at a consumer and not at the wiring. The constructor has the id in hand and is called by the code that chose it. Checking there puts the failure next to its cause.

Range checking does not help with an id that is valid but not the one intended. Ids 14 and 20 are a good example: one builds a VennProductRepository, the other a ProductRepository, and the names are close enough to confuse. Since the class implements the raw Provider and get() returns Object, the compiler offers no help. That is why I want boundType(): wiring code or a test can compare the answer with the type it expects, without running either provider.

A single table of class literals, indexed by id, can serve both needs. Its length gives the upper bound for the constructor check, and its entries are the answers for boundType(). The alternative is a constant for the highest id plus another switch for the types, which makes three places to keep aligned instead of two. I mark every entry with its id, because counting down an unnumbered list of twenty-one would invite the very mistake I am trying to expose.

The table and the switch in get() can still drift apart. If someone adds an entry for 21 and forgets the case, the constructor will accept 21, so default must not fall back to a product repository. It throws an IllegalStateException carrying the id. I prefer that type there because the argument has already passed the constructor by then, and what is broken is this class's own consistency.

Class literals have a small cost. Initialising the table loads all twenty-one types the first time the class is used, where today each type is probably loaded only when something needs it. A class literal does not run the static initialiser of the type it names, so no binding starts any work early. I accept the loading in return for one plain list, but startup is the place to look if it ever matters.

With the check in front, the constructor body shrinks to three assignments. Both providers are stored untouched for every accepted id, just as before, and the public fields keep their names and types. I leave the slots unchecked at construction. Testing their types there would mean calling the providers early, which could trigger side effects or touch dependencies that are not ready yet. A mismatched pair still surfaces through the casts in get(), except in the first slot of id 12, which is wrapped in a Lazy and not cast there.

Several comments become false and have to change together with the code. The file header says that 20 and negatives fall to the default, the note on switchId describes the constructor's switch, and the constructor's own documentation promises that construction never fails on the id. The remark at id 14 refers to the ProductRepository built by default, and the one at id 19 calls it the last numbered case. Left alone, they would send the next reader the wrong way.

One thing still has to be checked outside this class: that the wiring really passes 20 for ProductRepository and not some other number that happens to reach default. The constructor's explicit branch for 20 suggests that 20 is the intended id. If some other number is in use, construction will now fail, and the message names the id, so the correction is a matter of passing 20 there.

Tests should pin the edges first: 0 and 20 construct, -1 and 21 throw IllegalArgumentException. For id 20, get() should return a ProductRepository when given the matching pair. For boundType(), a check over all ids against the expected classes guards the order of the table, and providers that throw when called prove that asking does not build. Comparing boundType() with the class of what get() returns, wherever the inputs are easy to supply, catches the table and the switch disagreeing.

@@ -1,8 +1,8 @@
 /*
  * Switching provider covering twenty-one bindings with one class: get() reads switchId, fetches
  * from contextProvider and then settingsProvider, casts each value and passes both to a
- * constructor. Ids 0 to 19 each name one type, and any other value, including 20 and negatives,
- * falls to the default that builds ProductRepository. Several ids take a type that another id
+ * constructor. Ids 0 to 20 each name one type, which boundType() reports without building it, and
+ * the constructor rejects any other value. Several ids take a type that another id
  * builds, for example id 8 takes id 0's StoreKeyResolver and id 6 takes id 4's ApiClientFactory.
  * No instance is cached, so every get() creates a new object.
  */
@@ -43,7 +43,35 @@
 // Builds the dependency selected by switchId from two providers.
 public final class SwitchingProvider implements Provider {
     /**
-     * Used only by get(); the constructor's switch stores the same two fields under every id.
+     * The type get() builds for each id, with the id as index. The constructor takes its upper
+     * bound from the length, so a new binding needs an entry here as well as a case in get().
+     */
+    private static final Class<?>[] BOUND_TYPES = {
+            StoreKeyResolver.class, // 0
+            AlarmScheduler.class, // 1
+            InfoConfigFileCache.class, // 2
+            StripeInitialiser.class, // 3
+            ApiClientFactory.class, // 4
+            VennStore.class, // 5
+            ShopifyCustomerService.class, // 6
+            TabBarController.class, // 7
+            LoyaltyUrlBuilder.class, // 8
+            AccountScreenSources.class, // 9
+            RestockNotificationManager.class, // 10
+            BrandMenuRepository.class, // 11
+            SharedPrefsTagsRepository.class, // 12
+            TagRepository.class, // 13
+            VennProductRepository.class, // 14
+            CustomerAccountService.class, // 15
+            StartFragmentViewModel.class, // 16
+            CurrencySelectedService.class, // 17
+            CurrencyFormatter.class, // 18
+            CategoryRepository.class, // 19
+            ProductRepository.class, // 20
+    };
+
+    /**
+     * Always a valid index into BOUND_TYPES; the constructor rejects anything else.
      */
     public final int switchId;
     /**
@@ -56,98 +84,26 @@
     public final Provider settingsProvider;
 
     /**
-     * Every case below, including default for id 0 and anything above 20, assigns both arguments
-     * unchanged, so construction never fails on the id; an unknown id only shows up as a
-     * ProductRepository from get().
+     * Rejects an id that names no binding with an IllegalArgumentException. Both providers are
+     * stored unchanged and not called here, so a pair that does not fit the id still shows up
+     * only at the casts in get().
      */
     public SwitchingProvider(Provider contextProvider, Provider settingsProvider, int switchId) {
+        if (switchId < 0 || switchId >= BOUND_TYPES.length) {
+            throw new IllegalArgumentException("Unknown binding id " + switchId
+                    + ", expected 0 to " + (BOUND_TYPES.length - 1));
+        }
         this.switchId = switchId;
-        switch (switchId) {
-            case 1:
-                this.contextProvider = contextProvider;
-                this.settingsProvider = settingsProvider;
-                break;
-            case 2:
-                this.contextProvider = contextProvider;
-                this.settingsProvider = settingsProvider;
-                break;
-            case 3:
-                this.contextProvider = contextProvider;
-                this.settingsProvider = settingsProvider;
-                break;
-            case 4:
-                this.contextProvider = contextProvider;
-                this.settingsProvider = settingsProvider;
-                break;
-            case 5:
-                this.contextProvider = contextProvider;
-                this.settingsProvider = settingsProvider;
-                break;
-            case 6:
-                this.contextProvider = contextProvider;
-                this.settingsProvider = settingsProvider;
-                break;
-            case 7:
-                this.contextProvider = contextProvider;
-                this.settingsProvider = settingsProvider;
-                break;
-            case 8:
-                this.contextProvider = contextProvider;
-                this.settingsProvider = settingsProvider;
-                break;
-            case 9:
-                this.contextProvider = contextProvider;
-                this.settingsProvider = settingsProvider;
-                break;
-            case 10:
-                this.contextProvider = contextProvider;
-                this.settingsProvider = settingsProvider;
-                break;
-            case 11:
-                this.contextProvider = contextProvider;
-                this.settingsProvider = settingsProvider;
-                break;
-            case 12:
-                this.contextProvider = contextProvider;
-                this.settingsProvider = settingsProvider;
-                break;
-            case 13:
-                this.contextProvider = contextProvider;
-                this.settingsProvider = settingsProvider;
-                break;
-            case 14:
-                this.contextProvider = contextProvider;
-                this.settingsProvider = settingsProvider;
-                break;
-            case 15:
-                this.contextProvider = contextProvider;
-                this.settingsProvider = settingsProvider;
-                break;
-            case 16:
-                this.contextProvider = contextProvider;
-                this.settingsProvider = settingsProvider;
-                break;
-            case 17:
-                this.contextProvider = contextProvider;
-                this.settingsProvider = settingsProvider;
-                break;
-            case 18:
-                this.contextProvider = contextProvider;
-                this.settingsProvider = settingsProvider;
-                break;
-            case 19:
-                this.contextProvider = contextProvider;
-                this.settingsProvider = settingsProvider;
-                break;
-            case 20:
-                this.contextProvider = contextProvider;
-                this.settingsProvider = settingsProvider;
-                break;
-            default:
-                this.contextProvider = contextProvider;
-                this.settingsProvider = settingsProvider;
-                break;
-        }
+        this.contextProvider = contextProvider;
+        this.settingsProvider = settingsProvider;
+    }
+
+    /**
+     * Returns the type that get() builds for this provider's id. Neither provider is called, so
+     * wiring can be checked without creating anything.
+     */
+    public Class<?> boundType() {
+        return BOUND_TYPES[this.switchId];
     }
 
     @Override
@@ -249,7 +205,7 @@
                 return new TagRepository(vennConfig, shopifyApiClient);
             }
             // Id 14 returns a VennProductRepository from the venn.products package, not the
-            // app.product ProductRepository built by default.
+            // app.product ProductRepository built by id 20.
             case 14: {
                 ShopifyApiClient shopifyApiClient = (ShopifyApiClient) this.contextProvider.get();
                 AppConfig vennConfig = (AppConfig) this.settingsProvider.get();
@@ -280,20 +236,23 @@
                 CurrencySelectedService currencySelectedService = (CurrencySelectedService) this.settingsProvider.get();
                 return new CurrencyFormatter(vennConfig, currencySelectedService);
             }
-            // Id 19 is the last numbered case; id 20 has its own branch in the constructor but,
-            // like any other unlisted id, reaches default here.
+            // Id 19 takes a CategoryEndpoint first; no other case in this class takes one.
             case 19: {
                 CategoryEndpoint categoryEndpoint = (CategoryEndpoint) this.contextProvider.get();
                 AppConfig vennConfig = (AppConfig) this.settingsProvider.get();
                 return new CategoryRepository(categoryEndpoint, vennConfig);
             }
-            // Default builds ProductRepository from a ProductRepository2 and a ProductEndpoint;
-            // ids 20 and up, negative ids and other unmatched values all land here.
-            default: {
+            // Id 20 builds ProductRepository from a ProductRepository2 and a ProductEndpoint.
+            case 20: {
                 ProductRepository2 productRepository2 = (ProductRepository2) this.contextProvider.get();
                 ProductEndpoint productEndpoint = (ProductEndpoint) this.settingsProvider.get();
                 return new ProductRepository(productRepository2, productEndpoint);
             }
+            // The constructor lets only ids listed in BOUND_TYPES through, so default is reached
+            // only when an entry was added there without a case here.
+            default: {
+                throw new IllegalStateException("No case builds binding id " + this.switchId);
+            }
         }
     }
 }
